Tapping connect on the Etsy channel screen hands the action straight to the presenter, however the form looks. If the shop name, key string or shared secret is left empty, the attempt goes ahead anyway and the user only finds out later, with no hint about which field is wrong. Credentials pasted with stray spaces or line breaks around them are passed along as typed. The screen should catch these cases itself: tidy surrounding whitespace, mark each missing credential on its own input, move focus to the first one, and connect only when all three are present.

Today `connect()` is a single line: `presenter.onConnectClicked()`. The fragment holds the three Etsy credential inputs (`shopNameInput`, `keyStringInput`, `sharedSecretInput`), but it never looks at them before passing the action on. Whether an empty form is caught at all depends on the presenter and whatever sits behind it, and the user does not get field-level feedback from this screen in either case. This view is the only place that knows which `EditText` holds which credential, so it is the right place to check them.

The outcome I want is this. When connect is pressed, each of the three credential inputs is trimmed. Any input that is empty after trimming gets an error on the field itself. Focus moves to the first such field, and the presenter is not called. Only when all three hold text does `presenter.onConnectClicked()` run, as it does today.

I am leaving the channel name out of the check. This fragment does not show that it is required for an Etsy connection, and the credentials are what the connection actually depends on. Adding it would be a guess about rules that live elsewhere.

For feedback I use `EditText.setError`, which the platform already provides and which shows the message next to the offending field. The messages are plain string constants on the fragment, in the same style as the literal returned by `getScreenName()`. A single toast or dialog would be the other obvious option, but it cannot point at a field, and with three similar inputs the user needs to know which one is meant. I also mark every empty field in one pass rather than stopping at the first. That way someone who left two fields blank sees both at once. Focus still goes to the first empty field in form order: shop name, then key string, then shared secret.

Trimming is part of the same check. I write the trimmed value back into the input, but only when it actually differs. I compare with `String.contentEquals` against the current `Editable` and then put the cursor at the end, so an unchanged field is not rewritten and its cursor does not jump. The presenter probably reads the credentials back through the view contract or from these same inputs. Writing the trimmed text into the field means whatever it reads is clean, without this class needing to know how it reads.

Example one: the shop name holds "  MyShop ", the key string is empty and the shared secret is "abc". Under the present code, connect calls the presenter immediately with the form as it is. Under the new code, the shop name field becomes "MyShop" with no error, the key string field gets the "Enter the key string of your Etsy app" error and receives focus, the shared secret passes, and the presenter is not called.

Example two: all three fields hold text with no surrounding whitespace. No text is rewritten and any old errors are cleared. `presenter.onConnectClicked()` runs exactly as before, so a complete form behaves the same as today.

A stale error needs handling. Suppose the user is flagged and the presenter later fills the form through `setShopName`, `setKeyString` or `setSharedSecret`, for example when channel data loads. An error left on that field would contradict the value now in it. Each of those setters therefore clears the error after setting the text. An input that only holds spaces counts as empty, because `TextUtils.isEmpty` is applied to the trimmed string. That is deliberate: a credential made only of whitespace can never be valid.

The stored presenter is untouched. It is still set only through `setView`, still returned as-is from `getPresenter()`, and still dereferenced in `connect()`, now only once the form is complete. The field comment stays accurate. The header comment of the class says connect is routed straight to the presenter, so I reword it to say this happens once the three credentials are filled in and that empty ones are flagged instead. `loadData()`, `applyConfiguration()` and the generated subclass's calls to them are not affected. No public or protected signature changes, and `EtsyDetailsFragment` keeps overriding nothing new. The only new import is `android.text.TextUtils`.

The new helpers are private. One walks the three credential inputs and decides the overall result. The other trims one input, applies or clears its error, and reports whether the input is filled. I run the per-field check before testing whether a first invalid field has already been found, so the short-circuit of `&&` can never skip marking a later field.

A test should pin down several things. An empty key string stops `onConnectClicked` from being called and leaves an error on that input only. Three filled fields call the presenter exactly once. Whitespace around a value is removed from the input's text. When two fields are empty, focus lands on the earlier one in form order. Calling one of the setters after a failed attempt clears that field's error.

@@ -1,11 +1,14 @@
 /*
  * Etsy version of the channel detail screen. It adds the shop name, key string and shared secret
  * inputs and can reveal the bank account field. It gives the screen its Etsy layout and analytics
- * name and routes the connect action to the Etsy presenter. That presenter reaches this fragment
- * only through setView, and getPresenter and connect both read the stored reference.
+ * name and routes the connect action to the Etsy presenter once the shop name, key string and
+ * shared secret are filled in; empty ones are flagged on their inputs instead. That presenter
+ * reaches this fragment only through setView, and getPresenter and connect both read the stored
+ * reference.
  */
 package com.briritro.easyerp.presentation.screens.channeldetail.etsy;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +23,10 @@
     protected EditText shopNameInput;
     protected EditText keyStringInput;
     protected EditText sharedSecretInput;
+
+    private static final String ERROR_SHOP_NAME_REQUIRED = "Enter your Etsy shop name";
+    private static final String ERROR_KEY_STRING_REQUIRED = "Enter the key string of your Etsy app";
+    private static final String ERROR_SHARED_SECRET_REQUIRED = "Enter the shared secret of your Etsy app";
 
 
     /**
@@ -52,6 +59,9 @@
 
     @Override
     protected void connect() {
+        if (!validateCredentials()) {
+            return;
+        }
         presenter.onConnectClicked();
     }
 
@@ -69,16 +79,19 @@
     @Override
     public void setShopName(String shopName) {
         shopNameInput.setText(shopName);
+        shopNameInput.setError(null);
     }
 
     @Override
     public void setKeyString(String keyString) {
         keyStringInput.setText(keyString);
+        keyStringInput.setError(null);
     }
 
     @Override
     public void setSharedSecret(String sharedSecret) {
         sharedSecretInput.setText(sharedSecret);
+        sharedSecretInput.setError(null);
     }
 
     /**
@@ -95,4 +108,46 @@
         // EtsyDetailsFragment calls it once all views are bound.
         Analytics.trackConfiguration(this, getResources().getConfiguration());
     }
+
+    /**
+     * Trims the Etsy credential inputs and marks each empty one with an error. Focus moves to the
+     * first empty input, in form order, so the user can fill it in right away.
+     *
+     * @return true when shop name, key string and shared secret all hold text
+     */
+    private boolean validateCredentials() {
+        EditText firstInvalid = null;
+        if (!validateRequired(shopNameInput, ERROR_SHOP_NAME_REQUIRED)) {
+            firstInvalid = shopNameInput;
+        }
+        if (!validateRequired(keyStringInput, ERROR_KEY_STRING_REQUIRED) && firstInvalid == null) {
+            firstInvalid = keyStringInput;
+        }
+        if (!validateRequired(sharedSecretInput, ERROR_SHARED_SECRET_REQUIRED) && firstInvalid == null) {
+            firstInvalid = sharedSecretInput;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes surrounding whitespace from the input and shows the given error when nothing is
+     * left; a filled input has its error cleared.
+     */
+    private boolean validateRequired(EditText input, String error) {
+        String value = input.getText().toString().trim();
+        if (!value.contentEquals(input.getText())) {
+            input.setText(value);
+            input.setSelection(value.length());
+        }
+        if (TextUtils.isEmpty(value)) {
+            input.setError(error);
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
 }
